The fragment stores the index of the last clicked tab separately from the tab's name, so the two can drift apart, and the name-to-index mapping is buried in view setup. The index should always follow from the name, with every tab keeping its current index.

onViewCreated copies args.lastClickedTab into lastClickedTab and then runs a when block whose four branches do nothing but assign a number to lastPosition. The fragment therefore holds two mutable fields for one fact. lastPosition is only right if that block has run after the latest assignment to lastClickedTab, and nothing in the field declarations says so. The block also has no else branch, so an unknown name does not set 0; it keeps whatever lastPosition held before, which is 0 only because of the initial value.

I want lastPosition to be a read-only property whose getter maps lastClickedTab to its index. Turning the when into a single assignment inside onViewCreated would shorten it, but the second field and the ordering dependency would remain. With a getter there is nothing to keep in step, and onViewCreated only has to store the name. Keeping the name lastPosition means that code reading it needs no change. The getter costs one string comparison chain per read, which is negligible here.

With "right", the present code stores 3 in lastPosition, and the getter returns 3. With an empty or unknown name, the present code leaves the initial 0 in place, and the getter returns 0 through its else branch. The results could differ only if the fragment's view were created again with an unknown name after a known one: the old field would keep the earlier index, while the getter gives 0. The tab name comes from the navigation arguments, which probably do not change during the fragment's lifetime, so I do not expect that case to occur.

I keep "farLeft" as its own branch although else also gives 0, because the mapping then lists every known name. The remark that index 2 has no name moves along with the mapping. A test should pin down the four names with 0, 1, 3 and 4, plus an unknown name with 0. It still has to be checked that nothing else in the class assigns lastPosition, since it becomes a val.

@@ -61,7 +61,15 @@
      * state alone.
      */
     private var lastClickedTab = ""
-    private var lastPosition = 0
+    // Index of lastClickedTab; index 2 has no name here, and any unknown name gives 0.
+    private val lastPosition: Int
+        get() = when (lastClickedTab) {
+            "farLeft" -> 0
+            "left" -> 1
+            "right" -> 3
+            "farRight" -> 4
+            else -> 0
+        }
     private val PERSONAL_LIST_DEFAULT_TYPE = "161" // used when the personal list article has no type
 
 
@@ -80,22 +88,6 @@
         setSwipeToRefresh()
         setRecyclerView()
         lastClickedTab = args.lastClickedTab
-        // Maps the tab name to its index, for example "right" to 3; index 2 has no name here, and
-        // any other value leaves lastPosition at 0.
-        when (lastClickedTab) {
-            "farLeft" -> {
-                lastPosition = 0
-            }
-            "left" -> {
-                lastPosition = 1
-            }
-            "right" -> {
-                lastPosition = 3
-            }
-            "farRight" -> {
-                lastPosition = 4
-            }
-        }
     }
 
     override fun onDestroyView() {
